The airport search check reads only one page that does not start at the beginning: two Vietnamese airports from offset 2. It says nothing about the page before it, about paging a search by name, or about what a reader gets once the airports run out. A picker that loads more as the user scrolls depends on all three. Please cover them: consecutive pages should join into the same list that one larger page gives, a name search should page like a country listing, and the page past the last airport should come back empty. Existing checks must keep their expectations.

The search test makes three `execute` calls to `FetchAirportUseCase`. "ha noi" with limit 24 and offset 0 must give HAN, country VN with limit 2 and offset 2 must give DAD and PQC, and "bangkok" in TH with limit 24 and offset 0 must give BKK and DMK. Only the middle one has a non-zero offset, so everything the test knows about paging rests on one country page.

That single page is also a weak witness, because its limit and offset are both 2. The comment above it says the offset skips airports, but a reading in which the number is a page counted from one, with zero treated as the first page, gives the same answer: the second page of two is also the third and fourth airport. The two calls with offset 0 would pass under that reading as well. So the present expectations cannot tell an airport offset from a page number, and confusing those two would make a scrolling list repeat its entries.

I want values where the readings part. "bangkok" in TH is good for this, since the existing check already fixes its full result and order as BKK, DMK. With limit 1 and offset 1, an offset counted in airports gives DMK, while a page number counted from one gives BKK. Today no call asks for that, so the mistake goes unnoticed; with the new expectation of DMK it fails at once. The same pair shows that a name search is paged at all, which the country page does not.

For the country I compare pages with each other instead of writing down more codes. The first four Vietnamese airports are read at once, then in two pages of two, and the joined list must equal the larger one. The present test only tells me that the third and fourth are DAD and PQC, and I see no reason to tie a paging check to the names of the first two. The comparison needs size checks beside it, because two empty lists would also be equal. I therefore require two airports on the first small page and four on the large one.

The end of the results has two cases. When the limit is larger than what remains, "bangkok" with limit 24 and offset 1 should give just DMK. When the offset equals the number of matches, limit 1 and offset 2 should give an empty list. I expect the use case to emit that empty list rather than fail or emit nothing, but this depends on the repository and the back end, so it is probably so and still has to be confirmed by running the test. If the flow completed without a value, reading its first emission would throw, and the test would rightly fail.

The calls all have the shape of executing the search, collecting the flow, taking the first emission and turning airports into codes. Repeating that for seven more pages would bury the limits and offsets that matter, so I put it in a small static helper, `pageOf`, next to `codesOf`. The three existing assertions go through it too, with the same arguments and the same expected codes, so nothing they check becomes looser. It takes the limit and offset as plain ints, which is what the present literals are.

I considered adding the new expectations to the existing search test, but that one continues into saving and reading back recent airports. A paging failure there would stop it before that part ran. A separate test names the paging promise and fails alone. It builds its own use case from `module`, `service` and `preferences` in the same way as the others, and needs no new fixture files as far as the existing expectations show.

The only new import is `java.util.Collections`, for the empty expectation. I prefer comparing with an empty list over a bare true check, because a failure then prints the airports that came back. No production code is touched. What the tests pin down is order, absence of gaps or repeats between neighbouring pages, a short last page and an empty one after it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -101,6 +102,14 @@
         return codes;
     }
 
+    /**
+     * The codes on one page of an airport search, in the order the server returned them.
+     */
+    private static List<String> pageOf(FetchAirportUseCase useCase, String term, String country,
+            int limit, int offset) throws InterruptedException {
+        return codesOf(collect(useCase.execute(term, country, limit, offset)).get(0));
+    }
+
     @Test
     public void airportSearchFindsByAccentFreeNameAndPagesACountry() throws InterruptedException {
         UserDataRepository userData = module.createUserDataRepository(preferences);
@@ -108,9 +117,9 @@
 
         // "ha noi" without accents finds HAN. VN with limit 2 and offset 2 skips the country's
         // first two airports and gives the third and fourth, DAD and PQC.
-        assertEquals(Arrays.asList("HAN"), codesOf(collect(useCase.execute("ha noi", null, 24, 0)).get(0)));
-        assertEquals(Arrays.asList("DAD", "PQC"), codesOf(collect(useCase.execute(null, "VN", 2, 2)).get(0)));
-        assertEquals(Arrays.asList("BKK", "DMK"), codesOf(collect(useCase.execute("bangkok", "TH", 24, 0)).get(0)));
+        assertEquals(Arrays.asList("HAN"), pageOf(useCase, "ha noi", null, 24, 0));
+        assertEquals(Arrays.asList("DAD", "PQC"), pageOf(useCase, null, "VN", 2, 2));
+        assertEquals(Arrays.asList("BKK", "DMK"), pageOf(useCase, "bangkok", "TH", 24, 0));
 
         // The picker's recent airports take the server's names and are kept for the next opening.
         Airport recent = new Airport();
@@ -121,6 +130,29 @@
         List<Airport> saved = collect(new FetchRecentAirportUseCase(userData).recentAirports()).get(0);
         assertEquals("Changi Airport", saved.get(0).getName());
         assertEquals("Singapore", saved.get(0).getCityName());
+    }
+
+    @Test
+    public void airportPagesJoinWithoutGapsAndEndEmpty() throws InterruptedException {
+        FetchAirportUseCase useCase = new FetchAirportUseCase(
+                module.createAirportRepository(service), module.createUserDataRepository(preferences));
+
+        // Two pages of two give the same airports, in the same order, as one page of four.
+        List<String> firstFour = pageOf(useCase, null, "VN", 4, 0);
+        assertEquals(4, firstFour.size());
+        List<String> joined = new ArrayList<>(pageOf(useCase, null, "VN", 2, 0));
+        assertEquals(2, joined.size());
+        joined.addAll(pageOf(useCase, null, "VN", 2, 2));
+        assertEquals(firstFour, joined);
+
+        // A search by name is paged too. The offset counts airports, not pages, so offset 1 with
+        // limit 1 is the second airport.
+        assertEquals(Arrays.asList("BKK"), pageOf(useCase, "bangkok", "TH", 1, 0));
+        assertEquals(Arrays.asList("DMK"), pageOf(useCase, "bangkok", "TH", 1, 1));
+
+        // A limit beyond the end gives what is left, and the page after the last airport is empty.
+        assertEquals(Arrays.asList("DMK"), pageOf(useCase, "bangkok", "TH", 24, 1));
+        assertEquals(Collections.emptyList(), pageOf(useCase, "bangkok", "TH", 1, 2));
     }
 
     @Test
